The team fans list does not cope when a request goes wrong. If a "load more" request fails, the footer spinner never stops and the page counter has already moved on, so the next attempt skips a page. If a filter or search request fails, the old rows stay on screen under the newly chosen filter. A successful response that carries no data, or no info list, crashes the screen with a NullPointerException.

Failures should leave the list consistent. A failed load-more should show the adapter's retry footer and retry the same page. A failed first page should clear the stale rows. Missing data should not crash the screen.

Today `reqTeamFans` only acts on success. It passes `response.getData()` straight to `bindViewData`, and the comment there says an unsuccessful response changes nothing. For a first load that is mostly harmless. For the other two ways the method is reached, it leaves state behind that nothing cleans up.

The first is load-more. The listener registered in `bindViewData` runs `page++` before it calls `reqTeamFans(type, page, searchKey)`, so the field already holds the next page number while the request is in flight. When that request fails, nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and the footer stays in its loading state. The field also stays advanced. Suppose page 2 of filter 3 fails: `page` is now 2, and on the next success of that listener it becomes 3. Page 2 is never shown.

The second is a filter or search switch. Those handlers set `this.type`, reset `page` to 1 and call `teamFansAdapter.setType(...)` before they request. If the request then fails, the adapter renders the previous filter's rows with the new type. For example, switching to SUBORDINATE_OPERATOR calls `setType(7)` over rows that came from server code 2. The user also sees data that does not match the filter they just chose.

Separately, `success` does not guarantee a usable payload. `bindViewData` dereferences `teamFans` without a check. It passes `teamFans.getInfo()` to `setNewData`/`addData`, and the load-more lambda calls `teamFans.getInfo().size()`. A response with a null data object, or with a null info list, therefore throws. With a null list the crash comes either at `addData` or a second later when the delayed lambda runs.

I route both failure shapes through one private handler that gets the page number the failed request was made for. A non-successful callback, or a successful one with no response or no data, counts as a failure. For page numbers above 1 the handler steps `this.page` back to `page - 1` and calls `teamFansAdapter.loadMoreFail()`. That is the adapter's own failure state: it shows the retry footer, and tapping it fires the current load-more listener again. That listener belongs to the last successful response, which had a non-empty list (otherwise it would not have requested further). It therefore does `page++` again and asks for the same page that failed. For page 1 the handler clears the list with `setNewData(new ArrayList<>())`. The rows of the old filter are no longer shown under the new adapter type. On the very first load the list was empty anyway, so nothing changes there.

I considered simply not incrementing `page` until a response arrives, and passing `page + 1` to the request instead. That would touch the load-more lambda and the `page == 1` test in `bindViewData`. That test relies on the field already holding the requested page when the response comes back. Rolling back on failure keeps that contract unchanged. I also chose not to add a toast: `ServerCallback` is constructed with the activity and probably reports server errors itself, so a second message would likely be a duplicate. The retry footer and the emptied list are enough visible feedback.

There is one race to guard. A load-more request for page 3 can still be in flight when the user picks a new filter, which resets `this.page` to 1. If that stale page-3 request then fails, blindly setting `this.page = 2` would corrupt the new filter's paging. So the handler returns early when the failed page no longer equals `this.page`. A stale page-1 failure cannot be told apart from a current one, and clearing the list in that case is harmless, because the newer request will fill it.

For the null info list, `bindViewData` substitutes an empty `ArrayList`. The existing branches then behave as if the server returned an empty page. On page 1 the list is cleared. On later pages nothing is appended, and the delayed lambda checks `info.isEmpty()` and calls `loadMoreEnd`. The header still receives the `TeamFans` object as before. This needs `java.util.ArrayList` imported next to `List`. The `page` field comment gains a note about the rollback, and the comment in `reqTeamFans` that claims failures change nothing has to be rewritten.

Two worked cases. First, with filter 3 and page 1 loaded, scrolling requests page 2 and the request fails. Today the spinner stays forever and `page` is 2. With the change, `page` goes back to 1 and the footer shows the fail state. A tap requests page 2 again. Second, a success with an `info` of null on page 1. Today this throws in the delayed lambda. With the change the list is cleared, and a scroll ends loading.

A test should pin down four cases. A failed page-2 request leaves `page` at 1 and puts the adapter into load-more-fail. A failed page-1 request after a filter change leaves the adapter empty. A stale failure arriving after a filter reset does not touch `page`. A successful response with null data or a null info list does not throw.

@@ -28,6 +28,7 @@
 import com.by.yuquan.net.model.ServerResponse;
 import com.by.yuquan.net.model.TeamFans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,7 @@
     private int type = 2;
     /**
      * 1-based page number; bindViewData treats page 1 as "replace the list" and any higher page as
-     * "append".
+     * "append". A failed load-more request steps it back so the retry asks for the same page.
      */
     private int page = 1;
     /**
@@ -116,12 +117,17 @@
             teamFansHeaderView.setTeamFans(teamFans);
         }
 
+        // A missing info list is treated as an empty page, so neither the adapter nor the
+        // load-more check below dereferences null.
+        List<TeamFans.InfoBean> info = teamFans.getInfo() != null
+                ? teamFans.getInfo() : new ArrayList<>();
+
         // Filter and search handlers set page back to 1 before requesting, which is why their
         // results replace the list rather than extend it.
         if (page == 1) {
-            teamFansAdapter.setNewData(teamFans.getInfo());
+            teamFansAdapter.setNewData(info);
         } else {
-            teamFansAdapter.addData(teamFans.getInfo());
+            teamFansAdapter.addData(info);
         }
         teamFansAdapter.loadMoreComplete();
         // The listener is registered again after each response, and the lambda captures that
@@ -130,7 +136,7 @@
         // items leads to a page 2 request; if page 2 comes back empty, the next scroll calls
         // loadMoreEnd.
         teamFansAdapter.setOnLoadMoreListener(() -> rvTeamFans.postDelayed(() -> {
-            if (teamFans.getInfo().size() == 0) {
+            if (info.isEmpty()) {
                 teamFansAdapter.loadMoreEnd();
             } else {
                 page++;
@@ -210,17 +216,42 @@
      * @param searchKey 搜索条件
      */
     private void reqTeamFans(int type, int page, String searchKey) {
-        // On success the payload goes to bindViewData. An unsuccessful response changes nothing
-        // here, so the list keeps its previous contents.
+        // On success with a payload the data goes to bindViewData. An unsuccessful response, or
+        // one without data, goes to onReqTeamFansFailed so paging and the list stay consistent.
         teamFansApi.teamFans(type, page, searchKey).enqueue(new ServerCallback<TeamFans>(this) {
             @Override
             public void onResponse(boolean success, ServerResponse<TeamFans> response) {
-                if (success) {
+                if (success && response != null && response.getData() != null) {
                     bindViewData(response.getData());
+                } else {
+                    onReqTeamFansFailed(page);
                 }
             }
 
         });
+    }
+
+    /**
+     * 获取团队粉丝失败
+     *
+     * @param page 失败请求的页码
+     */
+    private void onReqTeamFansFailed(int page) {
+        // A filter or search change reset the field after this request was sent; its failure
+        // no longer concerns the list that is shown now.
+        if (page != this.page) {
+            return;
+        }
+        if (page > 1) {
+            // Load-more advanced the field before requesting; step it back so the retry from the
+            // failure footer asks for the same page instead of skipping it.
+            this.page = page - 1;
+            teamFansAdapter.loadMoreFail();
+        } else {
+            // A first page belongs to a filter or search whose adapter type is already set, so
+            // the rows of the previous filter are dropped instead of being shown under it.
+            teamFansAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     @Override
